The extracts list shows each goal as "count/goal visitas" but gives no sign when a goal has been met. A user has to compare the two numbers on every row to see which sale points, or the month as a whole, are done. Rows whose visit count has reached the goal should say so plainly. Rows still short of their goal should read as they do today.

Today both kinds of row build their subtitle by joining the extract count, a slash, the `goal_number` attribute and " visitas". The monthly row stops there. A sale point row adds " - " and the address. Nothing compares the two numbers, so a finished goal looks the same as one that has barely started. The subtitle expression is also repeated in two places, so any marker would have to be added twice unless the formatting moves into one place.

I plan a private static helper that takes the count and the raw `goal_number` value and returns the progress text. It returns the same "3/10 visitas" text as now. When the count is at least the goal, it appends " (meta atingida)". Both subtitles will call it, and the sale point row still adds " - " and the address after it. That keeps the two rows consistent. I considered another row layout or a second TextView, but that would mean touching the `two_line_list_item` layout. Appending to the existing subtitle keeps the change inside this adapter.

The goal value comes from `getAttribute`, which I take to return a loosely typed value, probably an Object or String read from the record. So the helper takes an Object, uses `String.valueOf` on it, trims it, and parses it with `Long.parseLong`. If it is null or not a whole number, the parse throws `NumberFormatException`. I catch that and return the text without the marker, which is exactly what the row shows today. A null goal would still print "null" in the text, as it does now. A goal of zero or below never gets the marker. Without that check, every row with a zero goal would claim to be complete, which says nothing useful. If the attribute ever comes back as a decimal such as "10.0", the marker is left out rather than guessed. That case should probably be checked against how `goal_number` is stored.

Some examples. With 3 extracts and a goal_number of 10, the monthly subtitle is "3/10 visitas" today and stays "3/10 visitas". With 10 extracts against 10, it is "10/10 visitas" today and becomes "10/10 visitas (meta atingida)". For a sale point at "Rua A" with 12 visits against a goal of 10, the subtitle goes from "12/10 visitas - Rua A" to "12/10 visitas (meta atingida) - Rua A". Row order, item ids and the count returned by `getCount` do not change, so the activity's check on `getCount() > 0` and its tap handling are unaffected.

A test should pin down the helper's boundaries. A count one below the goal gets no marker, and a count equal to the goal gets it. A goal of "0" never gets it, nor does a null or non-numeric goal. A goal with surrounding whitespace still parses. The existing comment that shows the "3/10 visitas" example stays accurate, and I will extend it to mention the reached case.

@@ -48,8 +48,8 @@
 			
 			TextView pSubtitle = (TextView) pView.findViewById(R.id.subtitle);
 			// Shows the count over the target: for example, 3 extracts against a goal_number of 10
-			// gives "3/10 visitas".
-			pSubtitle.setText(pCount + "/" + pGoalItem.getAttribute("goal_number") + " visitas");
+			// gives "3/10 visitas", and 10 against 10 gives "10/10 visitas (meta atingida)".
+			pSubtitle.setText(formatProgress(pCount, pGoalItem.getAttribute("goal_number")));
 			
 			mItems.add(pGoalItem);
 			mViews.add(pView);
@@ -72,12 +72,31 @@
 				pTitle.setText(pSalePoint.getAttribute("name"));
 				
 				TextView pSubtitle = (TextView) pView.findViewById(R.id.subtitle);
-				pSubtitle.setText(pCount + "/" + pGoalItem.getAttribute("goal_number") + " visitas - " + pSalePoint.getAddress());
+				pSubtitle.setText(formatProgress(pCount, pGoalItem.getAttribute("goal_number")) + " - " + pSalePoint.getAddress());
 				
 				mItems.add(pGoalItem);
 				mViews.add(pView);
 			}
 		}
+	}
+	
+	// Formats the visit count against the goal number, for example "3/10 visitas". When the count
+	// has reached a positive goal, " (meta atingida)" is appended so the row stands out. A
+	// goal_number that is not a whole number is shown as it is, without the marker.
+	private static String formatProgress(int pCount, Object pGoalNumber) {
+		String pProgress = pCount + "/" + pGoalNumber + " visitas";
+		
+		try {
+			long pGoal = Long.parseLong(String.valueOf(pGoalNumber).trim());
+			
+			if (pGoal > 0 && pCount >= pGoal) {
+				pProgress += " (meta atingida)";
+			}
+		} catch (NumberFormatException e) {
+			// Leave the text without the marker.
+		}
+		
+		return pProgress;
 	}
 
 	@Override
